When setScrollDuration switches a ViewPager2 to the new layout manager, the steps that update the pager's scroll event adapter and its page transformer adapter are written out twice, with near-identical names like o and o1. A correction to one copy can easily miss the other and leave the pager on two managers. Have that logic exist once, with behaviour unchanged.

After the new manager is written into the pager's own mLayoutManager field, the same sequence runs twice: find a field on ViewPager2, open it, read the object it holds, and, if that object is not null, find its mLayoutManager field, open it and write carousel2ScrollLayoutManger there. Only the field name differs between the copies. The locals o, o1 and the two long mLayoutManager_ names exist just to keep them apart, and the explanatory comments sit on the first copy only, so the second reads as if its null check and its lookup on the runtime class were unexplained.

I want one private method that takes the pager, the field holding the adapter, and the new manager. The pager's own field stays out of it, because there the manager is written directly on the pager and no intermediate object is read. Folding that case in would need a flag or a branch and would cost more clarity than it saves.

The obvious signature would take the field name as a string and do the ViewPager2 lookup inside. I prefer to pass the Field itself, so that each ViewPager2.class.getDeclaredField call keeps its literal name at the call site. Code shrinkers can recognise that form and adjust the name when they rename members, whereas a name that travels through a parameter is harder for them to follow. It also keeps the names searchable next to the class they belong to. The method declares NoSuchFieldException and IllegalAccessException, the two checked exceptions these calls raise, and the existing catch for Exception still receives them and prints the trace.

Order matters because a failure midway leaves the earlier writes in place. Take a pager whose mScrollEventAdapter is set and whose mPageTransformerAdapter is null: today the first object receives the new manager and the second block is skipped, and with the shared method the first call writes and the second finds null and does nothing. If instead the mPageTransformerAdapter field did not exist, getDeclaredField throws today after the scroll event adapter has been updated. That remains so, since the argument for the second call is evaluated only once the first call has returned. A null first object still does not stop the second from being handled.

CarouselView3 calls setScrollDuration with a null interpolator and needs no adjustment, as the public signature stays put. A test should go through that public method: give a ViewPager2 a positive duration such as 300, then read by reflection the mLayoutManager of the pager and of each adapter object that is present, and assert that all are the same instance as the layout manager on the inner RecyclerView. A second case with no page transformer adapter should show that the scroll event adapter is still updated; whether that field is null on a fresh pager has to be checked against the library version in use.

@@ -81,27 +81,8 @@
                         Field mLayoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
                         mLayoutManager.setAccessible(true);
                         mLayoutManager.set(viewPager, carousel2ScrollLayoutManger);
-                        Field mScrollEventAdapter = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-                        mScrollEventAdapter.setAccessible(true);
-                        // A null holder is skipped, and the page transformer holder below is still
-                        // updated.
-                        Object o = mScrollEventAdapter.get(viewPager);
-                        if (o != null) {
-                            // getDeclaredField looks only at the runtime class, not its
-                            // superclasses; ScrollEventAdapter declares its own mLayoutManager.
-                            Field mLayoutManager_mScrollEventAdapter = o.getClass().getDeclaredField("mLayoutManager");
-                            mLayoutManager_mScrollEventAdapter.setAccessible(true);
-                            mLayoutManager_mScrollEventAdapter.set(o, carousel2ScrollLayoutManger);
-                        }
-
-                        Field mPageTransformerAdapter = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-                        mPageTransformerAdapter.setAccessible(true);
-                        Object o1 = mPageTransformerAdapter.get(viewPager);
-                        if (o1 != null) {
-                            Field mLayoutManager_mPageTransformerAdapter = o1.getClass().getDeclaredField("mLayoutManager");
-                            mLayoutManager_mPageTransformerAdapter.setAccessible(true);
-                            mLayoutManager_mPageTransformerAdapter.set(o1, carousel2ScrollLayoutManger);
-                        }
+                        replaceHeldLayoutManager(viewPager, ViewPager2.class.getDeclaredField("mScrollEventAdapter"), carousel2ScrollLayoutManger);
+                        replaceHeldLayoutManager(viewPager, ViewPager2.class.getDeclaredField("mPageTransformerAdapter"), carousel2ScrollLayoutManger);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,4 +113,20 @@
         }
     }
 
+    /**
+     * Writes the new manager into the mLayoutManager field of the object that the pager keeps in
+     * holderField. A null holder is skipped.
+     */
+    private static void replaceHeldLayoutManager(ViewPager2 viewPager, Field holderField, Carousel2ScrollLayoutManger layoutManager) throws NoSuchFieldException, IllegalAccessException {
+        holderField.setAccessible(true);
+        Object holder = holderField.get(viewPager);
+        if (holder != null) {
+            // getDeclaredField looks only at the runtime class, not its superclasses, so the
+            // holder's own class has to declare mLayoutManager.
+            Field mLayoutManager = holder.getClass().getDeclaredField("mLayoutManager");
+            mLayoutManager.setAccessible(true);
+            mLayoutManager.set(holder, layoutManager);
+        }
+    }
+
 }
